The recent-reading screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Startup always selects the default tab again (manga, or original when the manga tab is hidden), so someone reading their original list is sent back to manga and the search index is reset. The screen should come back on the tab that was last selected, while never restoring a tab that is currently hidden. A first launch should behave exactly as it does today.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It then calls `initParams`, `prepareActionBar` and `initRadioGroup`, and none of them looks at the bundle. `initRadioGroup` installs `RecentTabCheckListener` and clicks a child picked only from `getIsNeedOpenManga()`: child 2 when that returns false, child 0 otherwise. The same startup path runs on a first launch and on a recreation, so a restored activity cannot tell the difference.

Nothing else in the activity records which tab was chosen. `getFragmentByCheckedId` sets the tags and calls `setSearchResultIndex`, and that index probably lives in the base activity, which is rebuilt on recreation like everything else. Once the activity instance is gone, nothing survives that says "the original tab was active".

Take the manga tab as visible and the user on the original tab. On a rotation the activity is destroyed and built again. `onCreate` runs with a non-null bundle, `getIsNeedOpenManga()` is true, child 0 is clicked, the listener asks `getFragmentByCheckedId` for `R.id.recentManga`, a `RecentMangaFragment` is built, child 0 gets tag true, children 1 and 2 get false, and the search index becomes 0. The user has lost their tab. With the change the saved state holds 2. Startup reads it, clicks child 2, the listener builds a `RecentOriginalFragment`, child 2 is tagged true, and the search index becomes 2. That is what the user was looking at.

The activity owns the only reliable record of the selection, so I keep it there. I add a field that `getFragmentByCheckedId` sets whenever it decides on a tab, and an `onSaveInstanceState` override that writes it into the bundle. Putting the recording inside `getFragmentByCheckedId` is deliberate. Every selection, both the startup click and a user tap, passes through it via `RecentTabCheckListener`, so the field cannot fall out of step with the tags and the search index. The field starts at -1. The save writes it only when it is a valid index, so an activity that never reached a selection does not save a bogus value.

One alternative is to read the checked id back from the `RadioGroup` while saving. In the file that id only drives the switch in `getFragmentByCheckedId`, while the child index is the value that is tagged, passed to `removeTagWithoutId` and given to `setSearchResultIndex`. Keeping the index means the restore path feeds the same number straight into `getChildAt(...).performClick()` and `removeTagWithoutId`, as the startup code already does. A second alternative is to let the framework's own view-state restore re-check the radio button. That happens after `onCreate` and would show the wrong fragment first and swap it later, so I choose the tab explicitly during startup.

Choosing the startup tab moves into a small private method that takes the bundle and returns a child index. Without a bundle, or a bundle lacking the key, it returns the current default: the manga index when `getIsNeedOpenManga()` is true, otherwise the original index. A first launch, such as the plain `startActivity` from the drawer menu, therefore behaves exactly as before. `initRadioGroup` now takes the bundle, clicks the chosen child and clears the other tags, replacing the two hard-coded branches. The listener is still installed before the click, and its comment stays.

Edge cases in restoring. The saved index might point at the manga tab while `getIsNeedOpenManga()` now returns false. `initParams` hides the manga button in that case, and `performClick` would still check a hidden button and show the manga fragment, which the current startup code never allows. So a saved manga index while manga is hidden maps to the original tab. A saved value that is neither of the two tab indices, for example child 1, which is never a tab in this code, falls back to the default rather than reaching `getChildAt` with something meaningless. Take the second example: manga hidden and a saved value of 0. That gives 2, the same tab as a fresh start in that mode.

To avoid repeating 0 and 2 in several places, I give them named constants next to a constant for the bundle key. `getFragmentByCheckedId` currently repeats the same four statements in each of its three branches, changing only the fragment class and the index. I restructure it so the switch picks only the fragment and the index. `R.id.recentManga` shares the default branch, because the two branches are identical today. The tagging, `removeTagWithoutId`, `setSearchResultIndex` and the new bookkeeping then follow once, in the same order as before. Callers see the same result: `RecentTabCheckListener` still calls `getFragmentByCheckedId(checkedId)` with the same signature and still gets a new fragment of the same type for each id.

The bundle key is a string private to this activity's saved state. It is not a stored format any server or preference relies on. If an old bundle lacks the key, the default applies.

`removeTagWithoutId` and its comment are unchanged. It still loops over children 0 to 2 and leaves the chosen one alone. The comment in `initParams` about the startup code selecting the original tab is still true, because the resolution method enforces it. The old comment in `initRadioGroup` about children 0 and 2 goes away with the branches it described. The replacement comment says where the startup tab comes from and keeps the point that the click fires the listener.

After recreation the fragment manager probably re-adds the fragment that was showing, and the listener probably replaces the content area on every check. If so, the restored tab ends up showing its own fresh fragment, as a user tap would. That should be checked against the listener, but it does not change which tab is chosen.

A test should cover four things. A fresh start with the manga tab visible selects the manga tab with search index 0. Saving while on the original tab and recreating selects the original tab with search index 2 and child 2 tagged true. A saved manga index with the manga tab hidden comes back as the original tab. An out-of-range saved value falls back to the default.

@@ -24,16 +24,22 @@
 
 public class RecentActivity extends BaseActivity {
 
+  private static final String STATE_SELECTED_TAB = "recentSelectedTab";
+  private static final int MANGA_TAB_INDEX = 0;
+  private static final int ORIGINAL_TAB_INDEX = 2;
+
   FragmentManager fragmentManager;
   private RadioGroup tabGroup;
   private RadioButton mangaRadioButton;
+  // Child index of the tab last chosen through getFragmentByCheckedId, -1 before any selection.
+  private int selectedTabIndex = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initParams();
     prepareActionBar();
-    initRadioGroup();
+    initRadioGroup(savedInstanceState);
   }
 
   private void initParams() {
@@ -55,44 +61,56 @@
     this.setDrawerItemSelected(R.id.popUpMenuMyCollectionRecents);
   }
 
-  private void initRadioGroup() {
+  private void initRadioGroup(Bundle savedInstanceState) {
     // The listener must be set before performClick, otherwise the startup click would show no
     // fragment.
     this.tabGroup.setOnCheckedChangeListener(new RecentTabCheckListener(this));
-    if (!this.getIsNeedOpenManga()) {
-      // Children 0 and 2 are the manga and original tabs as used here; the click fires the
-      // listener, which already sets the tags.
-      this.tabGroup.getChildAt(2).performClick();
-      this.removeTagWithoutId(2);
-    } else {
-      this.tabGroup.getChildAt(0).performClick();
-      this.removeTagWithoutId(0);
+    // The tab comes from the saved state when the activity is recreated, otherwise from
+    // getIsNeedOpenManga; the click fires the listener, which already sets the tags.
+    int initialIndex = this.resolveInitialTabIndex(savedInstanceState);
+    this.tabGroup.getChildAt(initialIndex).performClick();
+    this.removeTagWithoutId(initialIndex);
+  }
+
+  /**
+   * Returns the child index of the tab to select at startup: the saved tab when there is one and
+   * it can be shown, otherwise the manga tab, or the original tab when manga is hidden.
+   */
+  private int resolveInitialTabIndex(Bundle savedInstanceState) {
+    int defaultIndex = this.getIsNeedOpenManga() ? MANGA_TAB_INDEX : ORIGINAL_TAB_INDEX;
+    int result = defaultIndex;
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultIndex);
+      if (savedIndex == MANGA_TAB_INDEX && !this.getIsNeedOpenManga()) {
+        // A saved manga tab cannot come back while the manga tab is hidden.
+        result = ORIGINAL_TAB_INDEX;
+      } else if (savedIndex == MANGA_TAB_INDEX || savedIndex == ORIGINAL_TAB_INDEX) {
+        result = savedIndex;
+      }
     }
+    return result;
   }
 
   final Fragment getFragmentByCheckedId(int checkedId) {
     RecentFragmentView fragment = null;
+    int tabIndex;
     switch (checkedId) {
-    case R.id.recentManga:
-      fragment = new RecentMangaFragment();
-      this.tabGroup.getChildAt(0).setTag(true);
-      this.removeTagWithoutId(0);
-      setSearchResultIndex(0);
-      break;
     case R.id.recentOriginal:
       fragment = new RecentOriginalFragment();
-      this.tabGroup.getChildAt(2).setTag(true);
-      this.removeTagWithoutId(2);
-      setSearchResultIndex(2);
+      tabIndex = ORIGINAL_TAB_INDEX;
       break;
-    // Any other id falls back to the manga tab.
+    // The manga id and any other id show the manga tab.
+    case R.id.recentManga:
     default:
       fragment = new RecentMangaFragment();
-      this.tabGroup.getChildAt(0).setTag(true);
-      this.removeTagWithoutId(0);
-      setSearchResultIndex(0);
+      tabIndex = MANGA_TAB_INDEX;
       break;
     }
+    this.tabGroup.getChildAt(tabIndex).setTag(true);
+    this.removeTagWithoutId(tabIndex);
+    setSearchResultIndex(tabIndex);
+    this.selectedTabIndex = tabIndex;
     return (Fragment) fragment;
   }
 
@@ -105,6 +123,15 @@
       if (i != index) {
         this.tabGroup.getChildAt(i).setTag(false);
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen tab so a recreated activity reopens it instead of the default one.
+    if (this.selectedTabIndex >= 0) {
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
     }
   }
 
